The gallery pager's swipe lock is one activity-wide switch, and every live page writes to it. The pager also keeps the pages next to the visible one alive, and any of them can report a zoom change. When that happens, the visible page's lock can be overridden. A zoomed image can suddenly start swiping away when the user tries to pan it, and an unzoomed image can get stuck with swiping off. Swiping should follow only the zoom of the page the user is actually looking at, including after that page changes.

Right now each page fragment with an image URL installs an OnZoomChangedListener on its TouchImageView. The listener forwards straight to the hosting activity as setDisableSwipe(zoom > 1). The activity passes that boolean to the CustomViewPager unchanged. Nothing says which page sent the report. The last report from any fragment wins, whatever page is on screen.

That matters because the adapter is a FragmentStatePagerAdapter. It keeps the pages next to the current one as live fragments with live views. Those neighbours have their own TouchImageView and their own listener. A neighbour's image is loaded by Picasso independently, and TouchImageView probably recomputes its fit and notifies its listener when a new bitmap arrives or when it is laid out. Such a report from a neighbour goes through the same call as a pinch on the visible page.

Take pages 0, 1 and 2 with the user on page 1. They pinch to 1.5, so the listener on page 1 calls setDisableSwipe(true) and the pager is locked, as intended. Page 2's image then finishes loading and its view reports zoom 1.0. Today that becomes setDisableSwipe(false), and the pager unlocks while page 1 is still magnified. The user's next horizontal drag, meant to pan the image, changes the page. The reverse also happens. If a neighbour reports 1.5, for instance because its view state is restored zoomed, the visible unzoomed page can no longer be swiped until the user zooms and unzooms it.

The root cause is that the activity stores one boolean when it really needs to know which pages are zoomed. It then has to apply only the visible page's value to the pager. I want the activity to keep per-position zoom state, and to recompute the pager's swipe flag from that state in two cases. The first is when the page being reported is the current item. The second is when the current item changes.

For the state I use a SparseBooleanArray keyed by page position. Only zoomed positions are stored: zoomed true puts the entry, zoomed false deletes it, and a lookup defaults to false. The activity gets a new method, setPageZoomed(position, zoomed). It records the value and, only if position equals mViewPager.getCurrentItem(), applies the stored value for that position. A small helper, updateSwipeForPage, reads the array and calls setDisableSwipe. I keep setDisableSwipe public with the same signature and behaviour, since something may already call it. I only rewrite its comment, because the claim that page fragments call it directly stops being true.

Fragments need to know their position, and the adapter is the only place that knows it. getItem already builds an arguments Bundle for the URL, so I add the position there under a new ARG_POSITION key next to ARG_IMAGE_URL. The fragment reads it back with a default of -1. A fragment restored from saved state written before the key existed then records zoom under a position that is never the current item. It simply cannot lock the pager, which is harmless. Putting the position in the arguments instead of a field matters because this fragment class is recreated by the framework from its class name. Only the arguments Bundle survives that.

I considered another option: have the listener check whether its own fragment is the visible one before calling setDisableSwipe, for example via getUserVisibleHint. That fixes reports from neighbours but not the page-change case. If the current item changes while the arriving page already holds a zoom, nothing would reapply its state. Keeping the state in the activity and listening for page selection covers both cases with one source of truth.

For page changes I attach a ViewPager.SimpleOnPageChangeListener in onCreate right after setAdapter, with onPageSelected calling updateSwipeForPage(position). I use setOnPageChangeListener instead of the add variant because this class sets no other listener on the pager. The single-listener setter also exists across the support library versions this code may be built against. It needs an import of android.support.v4.view.ViewPager, which is probably the base class of CustomViewPager anyway, plus android.util.SparseBooleanArray.

The setCurrentItem call in onCreate still runs after setAdapter, as its comment requires. With a non-zero index, onPageSelected fires and applies that page's state. Nothing is zoomed yet, so that is setDisableSwipe(false). With index 0 the item does not change, no callback fires, and the pager keeps its default swipe state, as today.

There is a second leak: a page whose view is torn down while it has a zoomed entry. FragmentStatePagerAdapter destroys pages that move out of range. Rotation and other recreation also destroy every view. An entry left in the array could lock the pager when that position becomes current again with a fresh, unzoomed image. So the fragment overrides onDestroyView and reports setPageZoomed(position, false). If a recreated view does come back zoomed, its listener probably reports again and sets the entry anew.

Edge cases: a page with a null URL installs no listener, but its onDestroyView still clears its position, which only deletes a missing entry. A zoom report at exactly 1 still counts as not zoomed, because the fragment keeps the zoom > 1 comparison. The cast to ImageGalleryActivity stays exactly as strict as today, so the host requirement is unchanged. The launching side, which puts the URL list and an Integer index into the intent, is unaffected, and so is onCloseButtonClick.

Under the new lines the example above behaves correctly. Page 1 reports 1.5, so setPageZoomed(1, true) stores the entry. Position 1 is current, so the pager is locked. Page 2 then reports 1.0, so setPageZoomed(2, false) deletes a non-existent entry. Position 2 is not current, so the pager stays locked. When the user pinches page 1 back to 1.0, setPageZoomed(1, false) removes the entry and unlocks swiping.

A test should pin down three things. First, a zoom report for a non-current position leaves the pager's swipe state alone, in both directions. Second, a report for the current position toggles it. Third, changing the current item applies the newly selected page's recorded state. It should also check that the adapter's fragments carry their position in the arguments, and that destroying a zoomed page's view clears its entry.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     protected CustomViewPager mViewPager;
     protected List<String> mImageUrls;
 
+    // Positions of the pages whose image is currently zoomed in. Pages that are not zoomed have no
+    // entry, so a lookup defaults to false.
+    protected SparseBooleanArray mZoomedPages = new SparseBooleanArray();
+
     protected ImageGalleryPagerAdapter mPagerAdapter;
 
     @Override
@@ -47,6 +53,14 @@
         mPagerAdapter = new ImageGalleryPagerAdapter(getSupportFragmentManager(), mImageUrls);
         mViewPager = (CustomViewPager) findViewById(R.id.gallery_pager);
         mViewPager.setAdapter(mPagerAdapter);
+
+        // When the shown page changes, swiping follows the zoom of the newly shown page.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSwipeForPage(position);
+            }
+        });
 
         // Set the initial index to display
         int selectedItem = getIntent().getIntExtra(ARG_IMAGE_INDEX, 0);
@@ -56,13 +70,38 @@
     }
 
     /**
-     * Passes the flag to the pager. Page fragments call it with true while their zoom is above 1
-     * and with false once it is back to 1 or below.
+     * Passes the flag to the pager. Page fragments report their zoom through setPageZoomed, which
+     * calls this only for the page that is currently shown.
      */
     public void setDisableSwipe(boolean disableSwipe) {
         mViewPager.setDisableSwipe(disableSwipe);
     }
 
+    /**
+     * Records whether the page at the given position is zoomed in. Only the page that is currently
+     * shown decides whether swiping is disabled, so a neighbouring page that reports its zoom while
+     * loading or being restored cannot lock or unlock the pager.
+     */
+    public void setPageZoomed(int position, boolean zoomed) {
+        if (zoomed) {
+            mZoomedPages.put(position, true);
+        } else {
+            mZoomedPages.delete(position);
+        }
+
+        if (position == mViewPager.getCurrentItem()) {
+            updateSwipeForPage(position);
+        }
+    }
+
+    /**
+     * Disables swiping if the page at the given position is recorded as zoomed in, and enables it
+     * otherwise.
+     */
+    protected void updateSwipeForPage(int position) {
+        setDisableSwipe(mZoomedPages.get(position, false));
+    }
+
     public void onCloseButtonClick(View view) {
         this.finish();
     }
@@ -73,6 +112,7 @@
      */
     public static class ImageGalleryFragment extends Fragment {
         public static final String ARG_IMAGE_URL = "image_url";
+        public static final String ARG_POSITION = "position";
 
         protected View rootView;
 
@@ -94,12 +134,14 @@
                 image.setAlpha(0f);
                 progress.setAlpha(1f);
 
-                // The cast requires the host to be ImageGalleryActivity. For example, zoom 1.5
-                // turns swiping off and zoom 1.0 turns it back on.
+                // The cast requires the host to be ImageGalleryActivity. The zoom is reported for
+                // this page's position; on the shown page, zoom 1.5 turns swiping off and zoom 1.0
+                // turns it back on, while reports from other pages leave swiping as it is.
+                final int position = getPosition();
                 image.setOnZoomChangedListener(new TouchImageView.OnZoomChangedListener() {
                     @Override
                     public void onZoomChanged(float zoom) {
-                        ((ImageGalleryActivity) getActivity()).setDisableSwipe(zoom > 1);
+                        ((ImageGalleryActivity) getActivity()).setPageZoomed(position, zoom > 1);
                     }
                 });
 
@@ -120,6 +162,22 @@
 
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Once the image view is gone it can no longer be zoomed, so this page must not keep
+            // the pager locked when its position is shown again.
+            ((ImageGalleryActivity) getActivity()).setPageZoomed(getPosition(), false);
+        }
+
+        /**
+         * The page position from the arguments, or -1 if none was given, which never matches the
+         * shown page.
+         */
+        protected int getPosition() {
+            return getArguments().getInt(ARG_POSITION, -1);
+        }
     }
 
     /**
@@ -137,9 +195,10 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            // Return an ImageGalleryFragment with the page's image URL as its argument.
+            // Return an ImageGalleryFragment with the page's image URL and position as arguments.
             Bundle args = new Bundle();
             args.putString(ImageGalleryFragment.ARG_IMAGE_URL, mImageUrls.get(position));
+            args.putInt(ImageGalleryFragment.ARG_POSITION, position);
 
             Fragment fragment = new ImageGalleryFragment();
             fragment.setArguments(args);
